The category paging checks only compare the first and last few show names. A second page that repeats shows from the first, a pull-up that reorders the first page, or a pull-down that reloads a different list than the original would all still pass, as long as the names at either end look right. Names alone cannot settle this, because two shows may share one. The movie category test should confirm three things: paging keeps every show once and leaves the first page in place, a pull-down restores the same shows, and a pull-up after a server outage brings back the same two pages.

Today `shows` waits until the grid holds exactly `size` items and renders each one as its name, with "paid:" in front of any show whose paid value is not "0". Before the outage, the movie test then checks only the edges of that string. After the first page it checks `startsWith("星际归途 一路向南 那年夏天 ")`. After a pull-up it checks `endsWith("烈焰消防 开心农场 ")`. After the pull-down it only waits for 38 items and discards the string.

That leaves real gaps. Suppose the adapter appended page two without clearing a previous copy, or the paging request asked for the wrong offset so page two overlapped page one. The count could still reach 42 and the last two names could still be right. A reload that returned a different first page would pass the bare `shows(ca, 38)` call unnoticed.

Names are the wrong key for catching these faults. The rendering adds a paid prefix, and nothing stops two shows from sharing a name. Each `VideoListParcelable` carries an `id`, as the direct `GetVideoList` test already uses (`l.get(0).id` is "m141"). So I want `shows` to be able to render ids instead. A boolean third argument does this. The two-argument form keeps its exact behaviour by delegating with false, so every existing call and every existing expected string stays the same. With ids on, each item becomes its id plus a trailing space, with no paid mark. The string then keeps the same shape as the names rendering, and startsWith comparisons work on it the same way.

I considered adding a separate helper that walks the grid a second time. That would duplicate the exact-count wait in `shows`, and that wait is the one property the comment insists on. Folding the option into `shows` keeps a single waiting path.

Duplicates need a small `distinct` check. It trims the trailing space, splits on spaces, and compares the size of a `HashSet` of the tokens with the token count. Ids contain no spaces, since "m102" and "m141" are the form seen here, so the split is safe. This needs `java.util.Arrays` and `java.util.HashSet` imported next to `ArrayList`.

In the test, I render the first page as ids right after the existing startsWith check and assert it is distinct. After the pull-up I keep the endsWith check on names. I also render the 42 ids and require two things: the string starts with the 38 first-page ids unchanged, and all 42 are distinct. After the pull-down I replace the discarded `shows(ca, 38)` with an equality against the first-page ids. The reload must therefore give back the very same shows in the same order. After the outage and restart, the existing check is `assertFalse(shows(ca, 42).contains("paid"))`. I keep it and add a check that the 42 ids equal the string rendered before the outage, so a failed pull does not leave a gap or a doubled page behind. This rests on the stub serving a fixed listing, which is probably so, since the test already pins exact names and the id m102.

Here is an example. Say page two came back as four shows of which one repeats a first-page id. The present lines give count 42, and as long as the last two names are 烈焰消防 and 开心农场, they pass. The new lines render 42 ids of which only 41 are distinct, so `distinct` returns false and the test fails. Another example: a reload returns 38 shows in a different order. `shows(ca, 38)` passes today. The new equality against the first-page ids fails.

The class header comment says `shows` renders the item names. That statement becomes incomplete, so I amend it to mention ids. I also extend the in-test comment about the pull-down so it says the reload returns the same shows. Nothing else in the file changes. The tab checks, the VR section intents, the failed-first-page and closed-page tests, and the direct listing test all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the category screens and of the list paging they share, run against
  * StubServer. pull fakes a drag on a PullToRefreshGridView, shows waits for an exact item count
- * and renders the item names, and open and sectionOpens turn taps on home pages into Intents that
+ * and renders the item names, or their ids, and open and sectionOpens turn taps on home pages into Intents that
  * build the next activity. The tests walk the movie and TV categories through paging, a server
  * outage and their tabs. They also check recovery after a failed first page, pages closed while
  * their load is held, and ObjectList.GetVideoList called directly. Each stop and restart of the
@@ -34,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 
 import static com.cylanor.vrvideo.VrHomeJobTest.*;
@@ -67,6 +69,11 @@
 
 	/** The grid of the tab shown once it holds items; the names of its items, paid shows marked. */
 	static String shows(CategroyActivity ca, int size) throws Exception {
+		return shows(ca, size, false);
+	}
+
+	/** As shows above; with ids true each item is rendered by its id, unmarked, so pages compare show by show. */
+	static String shows(CategroyActivity ca, int size, boolean ids) throws Exception {
 		final PullToRefreshGridView p = (PullToRefreshGridView) page(ca, null).findViewById(R.id.pull_refresh_grid);
 		final GridView g = p.getRefreshableView();
 		// The count must equal size exactly, so a page still loading, or one that overshoots,
@@ -75,12 +82,23 @@
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < g.getCount(); i++) {
 			VideoListParcelable v = (VideoListParcelable) g.getItemAtPosition(i);
+			if (ids) {
+				// An id is unique to a show even where two shows share a name.
+				b.append(v.id).append(' ');
+				continue;
+			}
 			// Any paid value other than "0" adds a prefix: paid "1" with name X gives "paid:X ".
 			// The trailing space after each name is what the startsWith and endsWith checks match
 			// against.
 			b.append(v.paid.equals("0") ? "" : "paid:").append(v.name).append(' ');
 		}
 		return b.toString();
+	}
+
+	/** Whether no id appears twice in a list rendered by shows with ids. */
+	static boolean distinct(String ids) {
+		String[] each = ids.trim().split(" ");
+		return new HashSet<>(Arrays.asList(each)).size() == each.length;
 	}
 
 	static CategroyActivity open(View page, int id) {
@@ -97,13 +115,19 @@
 		CategroyActivity ca = open(page, R.id.ll_dy);
 		assertEquals("电影", ca.getTitle());
 		// The first page holds 38 shows; a pull up below brings it to 42, and a pull down reloads
-		// it back to 38.
+		// it back to 38, the same shows in the same order.
 		assertTrue(shows(ca, 38).startsWith("星际归途 一路向南 那年夏天 "));
+		String first = shows(ca, 38, true);
+		assertTrue(distinct(first));
 		PullToRefreshGridView p = (PullToRefreshGridView) page(ca, null).findViewById(R.id.pull_refresh_grid);
 		pull(p, true);
 		assertTrue(shows(ca, 42).endsWith("烈焰消防 开心农场 "));
+		// The next page is appended: the first page stays in place and no show comes twice.
+		String more = shows(ca, 42, true);
+		assertTrue(more.startsWith(first));
+		assertTrue(distinct(more));
 		pull(p, false);
-		shows(ca, 38);
+		assertEquals(first, shows(ca, 38, true));
 		server.stop();
 		// With the stub stopped, the pull up only toasts; after the restart the same pull loads
 		// the next page.
@@ -112,6 +136,7 @@
 		server = StubServer.start();
 		pull(p, true);
 		assertFalse(shows(ca, 42).contains("paid"));
+		assertEquals(more, shows(ca, 42, true));
 		// Position 1 is the second show, whose details open with id m102.
 		p.getRefreshableView().performItemClick(null, 1, 1);
 		assertEquals("m102", shadowOf(ca).getNextStartedActivity().getStringExtra("id"));
